The popular searches list often comes out shorter or emptier than it should. In quick mode, the five-entry limit counts array positions, so one malformed item at the front of the array costs a slot, even when valid entries follow. Entries whose keyword is missing or blank are kept and appear as empty suggestions. The non-quick mode ignores the limit altogether.

Both modes should return at most five entries, and each should have a non-blank keyword. Skipped items should not use up the limit. A null array should still give null.

Today parseArray takes the array length and caps it at 5 with `length = length > 5 ? 5 : length`. It then loops over positions 0 up to that bound. Any position where optJSONObject returns null is skipped, but the position still counts toward the five. The method's own comment admits this: with eight items where the third is not an object, only positions 0 to 4 are read and four beans come back. The fifth valid object sits at position 5 and is never looked at. That comment describes a defect, not a design goal. The search screen wants the first five usable suggestions, and it has no reason to lose one because the server put a stray value in the array.

There is a second gap in the same loop. The JSONObject constructor reads the keyword with optString("keywords"). When the key is missing that gives "", and when the server sends only spaces it gives a string of spaces. Such a bean is added just like any other. The adapter shows the keyword through getKeyword().trim() and passes getKeyword() on to onQueryChanged. So a bean like this shows up as an empty suggestion, and tapping it sends an empty query. A suggestion without a keyword is useless, and it also takes one of the five slots.

The third gap is in fromJsonArray. When quickMode is false, it casts whatever JsonParser.parse returns and hands it straight back. Its comment says plainly that the cap in parseArray is not applied there. The two modes therefore disagree on how many entries a caller can get, and on whether blank entries can appear. The only caller I know of uses quick mode. Still, the non-quick path is public, and a caller switching modes should not get a differently shaped list.

All three gaps serve one purpose: the list should hold at most five entries, each with a usable keyword, in either mode. I want the limit to count kept beans rather than positions, and a keyword check to decide what counts as kept. I will keep the number 5 in one private constant. The class comment, both method comments and the loop all refer to it, and a single constant keeps them from drifting apart.

For parseArray, I drop the precomputed bound. Instead the loop runs while `i < length && result.size() < MAX_ENTRIES`. It reads positions until it has kept five beans or reaches the end of the array. It still skips non-objects through optJSONObject. It then builds the bean and adds it only if the bean has a keyword. I considered filtering on the raw JSONObject before building the bean. But the check belongs with the field it tests, and the non-quick path only has beans, not JSONObjects. So I add a private instance method hasKeyword that returns true when keywords is non-null and not blank after trimming. The null check matters for beans that do not come from the JSONObject constructor. The no-argument constructor leaves keywords null, and JsonParser probably does the same when the key is missing.

For the non-quick path, I run the parsed list through a small private static helper. It returns null when given null, which keeps today's answer when the parser gives nothing. Otherwise it copies beans into a new ArrayList, skips null elements and beans without a keyword, and stops at five. I keep this separate from parseArray because the input types differ: one is a JSONArray, the other an already-built list. Converting the parsed list back to JSON just to reuse parseArray would be silly.

A tempting alternative is to trim the quick-mode list after the fact, by parsing all positions and then keeping the first five. That builds beans for the whole array only to throw most of them away. Stopping the loop early is just as simple and does less work. Another option is to make getKeyword return "" instead of null. That would hide the empty suggestion without removing it, and the slot would still be lost. So the check goes where entries are selected.

Here is the first example, taken from the existing comment. The array has eight elements: objects with keywords "a", "b", then a plain string, then objects "d", "e", "f", "g", "h". Today length becomes 5, positions 0 to 4 are read, position 2 yields null, and the result is a, b, d, e, which is four beans. With the new loop, positions 0 to 5 are read, position 2 is still skipped, and the loop stops after "f" because the list reaches five. The result is a, b, d, e, f. I will rewrite the parseArray comment to give exactly this example, since the current wording would otherwise become false.

The second example is [{"keywords":"dress"}, {"id":"7"}, {"keywords":"  "}, {"keywords":"shoes"}]. Today all four become beans, with keywords "dress", "", "  " and "shoes", and two of them show as blank suggestions. With the change, the second and third fail hasKeyword, and the result is "dress", "shoes". The array length of 4 is below the limit, so the limit never comes into play.

Edge cases: an empty JSONArray still gives an empty list, not null, because the list is created before the loop exactly as now. A null array still gives null from both methods. An array of only malformed or blank entries now gives an empty list, where before it could give blank beans. The caller should already cope with that, since an empty server array gives the same result. Keywords with spaces around them are kept as they are. I only use trimming to decide whether a keyword is blank, and the adapter already trims for display, so what the user sees does not change.

Some things deliberately stay the same. The JSONObject constructor still stores every field through optString, so no field of a constructed bean is null. The Parcel write and read order is untouched, so saved or passed instances keep their format. getKeyword still returns the raw field. I will add a comment to getKeyword noting that beans returned by fromJsonArray or parseArray always have a non-blank keyword, because callers can now rely on that.

The non-quick path now returns a fresh ArrayList rather than the parser's own list object. Nobody should depend on that identity. The unchecked cast stays where it was, only assigned to a local first. If JsonParser.parse can return something other than a List, it would fail there today too, so nothing new is risked.

A test should pin down several things. Given the eight-element array with a non-object at position 2, parseArray returns exactly five beans, and the last one is "f". Blank and missing keywords are skipped and do not count toward the limit. More than five valid entries are cut to the first five in array order. An empty array gives an empty list and a null array gives null. For the non-quick mode, a list of seven parsed beans, some with null keywords, comes back with at most five beans, all with keywords, in the original order.

@@ -2,7 +2,8 @@
  * Holds one popular search keyword entry decoded from a JSON object, keeps every field as a
  * string, and carries it through a Parcel. fromJsonArray is the entry point for a JSON array:
  * quick mode goes through parseArray and the JSONObject constructor, and the other mode through
- * JsonParser. Only getKeyword exposes a field; the rest appear in toString and the Parcel.
+ * JsonParser. Both modes keep at most MAX_ENTRIES entries, and only entries with a non-blank
+ * keyword. Only getKeyword exposes a field; the rest appear in toString and the Parcel.
  */
 package com.valvato.app.rosegal.bean.product;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PopularSearchesBean implements Parcelable {
+    /** Most entries a popular search list holds, in either parsing mode. */
+    private static final int MAX_ENTRIES = 5;
+
     private String id;
     private String showPosition;
     private String keywords;
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Returns null for a null array. quickMode selects parseArray, which keeps at most five
-     * entries. The other path hands the whole array text to JsonParser.parse, where the cap in
-     * parseArray is not applied.
+     * Returns null for a null array. quickMode selects parseArray. The other path hands the whole
+     * array text to JsonParser.parse and then applies the same rule to its result: at most
+     * MAX_ENTRIES entries, skipping null entries and entries without a non-blank keyword. A null
+     * result from JsonParser.parse is returned as null.
      */
     public static List<PopularSearchesBean> fromJsonArray(JSONArray topKeywordsJsonArray, boolean quickMode) {
         List<PopularSearchesBean> result = null;
@@ -63,7 +68,8 @@
             if (quickMode) {
                 result = parseArray(topKeywordsJsonArray);
             } else {
-                result = (List<PopularSearchesBean>) JsonParser.parse(PopularSearchesBean.class, topKeywordsJsonArray.toString());
+                List<PopularSearchesBean> parsed = (List<PopularSearchesBean>) JsonParser.parse(PopularSearchesBean.class, topKeywordsJsonArray.toString());
+                result = limitToUsable(parsed);
             }
         }
 
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Returns null for a null array and otherwise a list, possibly empty. The limit counts array
-     * positions, not kept entries: with eight items where the third is not an object, positions 0
-     * to 4 are read and four beans are returned.
+     * Returns null for a null array and otherwise a list, possibly empty. Items that are not
+     * objects, or whose keyword is missing or blank, are skipped and do not count toward the
+     * limit of MAX_ENTRIES kept entries: with eight items where the third is not an object,
+     * positions 0 to 5 are read and five beans are returned.
      */
     public static List<PopularSearchesBean> parseArray(JSONArray topKeywordsJsonArray) {
         List<PopularSearchesBean> result = null;
@@ -82,12 +89,14 @@
             result = new ArrayList<>();
             JSONObject jsonObject;
             int length = topKeywordsJsonArray.length();
-            // at most the first 5 entries are kept
-            length = length > 5 ? 5 : length;
-            for (int i = 0; i < length; i++) {
+            // stop once MAX_ENTRIES usable entries are kept
+            for (int i = 0; i < length && result.size() < MAX_ENTRIES; i++) {
                 jsonObject = topKeywordsJsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    result.add(new PopularSearchesBean(jsonObject));
+                    PopularSearchesBean bean = new PopularSearchesBean(jsonObject);
+                    if (bean.hasKeyword()) {
+                        result.add(bean);
+                    }
                 }
             }
         }
@@ -95,8 +104,37 @@
         return result;
     }
 
+    /**
+     * Keeps, in order, at most MAX_ENTRIES beans that are non-null and have a non-blank keyword.
+     * Returns null for a null list.
+     */
+    private static List<PopularSearchesBean> limitToUsable(List<PopularSearchesBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+
+        List<PopularSearchesBean> result = new ArrayList<>();
+        for (PopularSearchesBean bean : beans) {
+            if (result.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (bean != null && bean.hasKeyword()) {
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Beans returned by fromJsonArray or parseArray always have a non-blank keyword.
+     */
     public String getKeyword() {
         return keywords;
+    }
+
+    private boolean hasKeyword() {
+        return keywords != null && keywords.trim().length() > 0;
     }
 
     @Override
